A response to adding equipments can be set in full but only partly read. The version and the expireIn value go in through setters, yet outside code has no public way to get them back. The result itself is also awkward: the payload may be true, false or not set, and errors may accompany it, so each caller has to combine the two by hand.

Let callers read both missing values, ask whether any errors came back, and get one clear answer: added, not added, failed or unknown. Any error means failed, whatever the payload says; an empty error list counts as none. Existing calls and the Parcel layout must stay as they are.

The class carries five values from one response, and its own header comment says that callers read data, token and errors through getters. Version and expireIn are missing from that sentence for a good reason: each has a chained setter and nothing that returns it. Both fields are protected, so only a subclass or code in the same package can reach them. The parser does fill them, with setVersion(reader.nextString()) and setExpireIn(reader.nextLong()), so values the service sends end up where an ordinary caller cannot pick them up.

The second gap is about meaning. getData simply returns the boxed Boolean, and the comment on the field says it has three states: true, false and null for not set. The errors sit beside it as a separate list that may be null. Nothing in the class says how the two relate, so the question every caller really has, whether the equipments were added, needs a null check on the list, an emptiness check, a null check on data and finally the Boolean itself.

That is easy to get wrong in two ways. Writing the obvious if around getData unboxes it, and with data null that throws a NullPointerException. Looking only at data gives the same false for a service that declined without complaint and for one that reported an error. Both mistakes come from the shape of this one response, so this class is the right place to settle the rule once.

I want a single derived value with four cases, so I add a nested Outcome enum with ADDED, NOT_ADDED, FAILED and UNKNOWN, and a getOutcome method that computes it. A plain boolean for success would be shorter, but it would fold the declined, failed and unset cases together again, which is exactly the distinction the boxed field takes care to keep. Changing getData to return a primitive or a default is out of the question, since existing callers may depend on seeing null.

The order of the checks matters. Errors come first, so a response with data true and one error is FAILED. Data and errors contradict each other there, and I prefer to report the trouble rather than tell a user that everything went through. Only when no errors exist does data decide: null gives UNKNOWN, true gives ADDED and false gives NOT_ADDED. Since null is ruled out before the conditional expression, the unboxing there is safe.

The error check needs care as well. A list can be absent or present with nothing in it, and both mean that nothing went wrong. The parser hands setErrors a list, and on success that list is probably empty rather than null, so testing for null alone would turn ordinary successes into failures. I put the check in its own hasErrors method, which is true only for a list that exists and has at least one entry. Callers who just want to know whether to show error messages can use it directly, and getOutcome relies on the same rule.

Take an example with data false and a list of one error. Today getData returns false, and it also returns false when the list is empty, so the two look alike until the caller inspects getErrors too. With the new method the first gives FAILED and the second gives NOT_ADDED. Now take a fresh object on which nothing was set: getData returns null, as it does today, hasErrors returns false and getOutcome returns UNKNOWN, with no exception anywhere.

For the two unread values I add plain getters. getVersion returns the String as it was set. getExpireIn returns the boxed Long, so null still means that no value was set and cannot be mistaken for zero. I considered offering a check for whether the token has expired, but nothing here states the unit of expireIn or the moment it counts from. Any such method would rest on a guess, so the value is passed through unconverted and its comment says so.

I compute the outcome on each call instead of storing it. A stored value would have to be refreshed by both setData and setErrors, and it would raise the question of whether it belongs in the Parcel. The header describes five fields written in a fixed order and read back in the same one, and that stays exactly as it is because no field is added. A received object works out its outcome from the data and errors it carries. The same holds for the code that writes this class as input to a request: it has no new field to deal with.

The header comment has to follow, because its claim about which fields have getters stops being true. I reword it to say that all five can be read, and that the outcome is derived and does not travel in the Parcel. getData also gets a comment explaining that it is the raw payload, possibly null and not weighed against the errors, so a reader who lands there first is pointed to the summary. What the method returns does not change.

Tests should pin down the full table: data true, false and null, each with errors null, empty and holding one entry. The three combinations with an entry must all be FAILED, and the other six must depend on data alone. One test should set version and expireIn and read them back, and also read them while unset and expect null. Another should send an object through a Parcel and check that the outcome is the same on the other side, for data null as well as for a list with an error in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload is a single Boolean, together with token, error list, version and
  * expireIn, and makes it transferable as an Android Parcel. Callers set fields through chained
- * setters and read data, token and errors through getters. writeToParcel writes the five fields in
+ * setters and read all five through getters. getOutcome sums up data and errors as one value, which
+ * is worked out on each call and is not part of the Parcel. writeToParcel writes the five fields in
  * order with a size before the error list, and the private constructor used by CREATOR reads them
  * in the same order.
  */
@@ -14,6 +15,28 @@
 public class AddUserEquipmentsOutput implements Parcelable {
 
     /**
+     * What the response says about the equipments, judged from errors and data together.
+     */
+    public enum Outcome {
+        /**
+         * No errors came back and data is true.
+         */
+        ADDED,
+        /**
+         * No errors came back and data is false.
+         */
+        NOT_ADDED,
+        /**
+         * At least one error came back, whatever data holds.
+         */
+        FAILED,
+        /**
+         * No errors came back and data is not set.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The field is boxed, so three states round trip: true, false and null for not set.
      */
     protected Boolean data;
@@ -22,6 +45,24 @@
     protected String version;
     protected Long expireIn;
 
+    /**
+     * Sums up the response. Errors take precedence over data, so a response that carries both true
+     * and an error counts as failed.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (data == null) {
+            return Outcome.UNKNOWN;
+        }
+        return data ? Outcome.ADDED : Outcome.NOT_ADDED;
+    }
+
+    /**
+     * Returns the raw payload. It may be null and is not weighed against the errors, see
+     * getOutcome for that.
+     */
     public Boolean getData() {
         return data;
     }
@@ -44,14 +85,35 @@
         return errors;
     }
 
+    /**
+     * Tells whether at least one error came back. A null list and an empty list both mean none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public AddUserEquipmentsOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the version, or null when it is not set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public AddUserEquipmentsOutput setVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns expireIn exactly as it was set, without any conversion, or null when it is not set.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public AddUserEquipmentsOutput setExpireIn(Long expireIn) {
